When page script asks to pick a contact and start a chat, and the user closes the picker without choosing anyone, the page never gets an answer and its callback waits forever. Closing the picker with no choice should give the page the same reply it already gets for an empty selection. Choosing a contact must go on opening the chat and replying as it does now, even if the choice is reported slightly after the picker closes. A choice that comes in after the page has been told nobody was picked should still open the chat, but must not send a second reply.

The bridge has a single road to a reply. The picker is started from the host fragment with request code 1, the helper reports a selection, and chatWithUser checks it, opens the chat and responds. Every respond call here sits behind a reported selection. If the user opens the picker and presses back, it is probable that the helper reports nothing, so none of those calls runs and the page is left with a pending callback.

The platform does tell us when the picker closes, because it is started with startActivityForResult. The onActivityResult override that would receive that news has an empty body, and release is empty as well. So the signal I need is already there and is thrown away. Whether the host passes activity results on to its handlers still has to be checked, but an override with this exact signature makes it very likely.

The obvious fix is to respond straight from onActivityResult whenever resultCode is not RESULT_OK. I don't trust that. The selection travels through the helper and not through the result intent, so the picker has no strong reason to set a result code, and an activity that finishes without setting one reports RESULT_CANCELED even after a successful pick. Reading the code that way could tell the page that nobody was chosen while a chat is opening. I therefore ignore resultCode and use the callback only as proof that the picker has closed.

That leaves the order of two events. The helper may report before the activity result arrives, or a moment after it, and nothing in this class fixes which. So when the picker closes and no selection has been seen, I wait 500 milliseconds on the main looper before deciding that there is none. The figure is a judgement: long enough for a report already under way to land, short enough that a page does not appear stuck. It lives in a named constant so it is easy to adjust.

Take a back press: onActivityResult gets requestCode 1, resultCode 0 and null data. Today the empty body does nothing and the page hears nothing. With the new lines the request is still awaiting a selection, the check is posted, and half a second later it responds with "1" and "Not select user". I reuse that pair on purpose. It is what an empty list already produces, so a page that handles an empty selection handles this too, with no new code or text to learn.

Now take a pick of a user with id "42" while the signed-in user is 7. Today the chat opens and the reply is "0" with an empty message. Afterwards the same happens in either order. If the selection comes first, the awaiting flag is already down when the activity result arrives, and nothing is scheduled. If the activity result comes first and the selection follows 100 milliseconds later, the chat opens, the scheduled check is removed and the page gets its single "0".

The awkward case is a selection that arrives after the wait is over, say at 800 milliseconds. By then the page has been told that nobody was selected. I could discard the selection, but the user did choose a person and today that choice opens a chat, so I keep opening it. What I hold back is the second reply, because the page's request has been answered and a contradicting "0" would only confuse it. The same rule covers a late selection that is empty or names the signed-in user: the toast still shows in the latter case, and only the reply is withheld.

To do this, all four replies in chatWithUser have to pass through one small private method. It lowers the awaiting flag, removes the scheduled check, and responds unless the closed picker has already been answered. I prefer that to putting the test in front of chatWithUser, since a test there would have to choose between dropping the whole selection and replying twice. The conditions in chatWithUser, its codes and its messages stay exactly as they are.

State has to be fresh for each picker, because the same bridge object may be asked more than once. I reset it in onJump, just before startActivityForResult, since that is the moment a picker really opens. Any check left from an earlier picker is removed there, the answered mark is cleared and the awaiting flag goes up. Raising the flag before the start call rather than after it means that even a result delivered very early finds the state ready.

Request code 1 is a common number, and other features in the same fragment may well use it. The handler therefore acts only when the code matches and this bridge is itself awaiting a selection. A result with code 2, or a result with code 1 when no picker of ours is open, is ignored as it is today. I also give the number a name, since the start call and the comparison must agree from now on.

release gets a job too. A delayed task that outlives its page would respond into a web view that is probably being torn down, so release removes the check and lowers the awaiting flag. An activity result that arrives afterwards then schedules nothing. The selection path does not depend on that flag in order to reply, so a selection reported after release behaves as it does at present.

A test should pin down the reply count as much as the content. Closing with no selection gives exactly one "1" with "Not select user", and only after the wait. A selection before the close, or within the wait, gives one "0" and nothing later. A selection after the wait opens the chat with no further reply. A foreign request code and a release during the wait both produce no reply, and opening the picker again after an unanswered close starts clean. A controllable main looper makes all of these cheap to write.

@@ -4,12 +4,15 @@
  * with the same id and a callback. It then dispatches SELECT_CONTACTS, which starts the picker
  * from the host fragment with request code 1. When the helper reports the selection, chatWithUser
  * checks it and opens the chat. The reply is sent once a selection arrives, not when handle
- * returns.
+ * returns. If the picker closes and no selection follows within a short grace time, the page gets
+ * the reply for an empty selection, so it is not left waiting when the user backs out.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrivo.youpu.R;
@@ -36,9 +39,33 @@
  * 聊天（单聊）
  */
 public class ChatUserBridge2 extends BaseJsHandler {
+    // Request code the host fragment starts the picker with.
+    private static final int REQUEST_SELECT_CONTACTS = 1;
+    // The selection comes through the helper and may be reported slightly after the picker has
+    // closed. This is how long a closed picker waits for it before the page is answered.
+    private static final long SELECTION_GRACE_MILLIS = 500;
+
     private String selectorId = "";
     private String selectorTimestamp = "";
     private ContactsSelectHelper selectHelper;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the opening of the picker until the page is answered or the bridge is released.
+    private boolean awaitingSelection = false;
+    // True once a closed picker was answered without a selection, until the next picker opens.
+    private boolean answeredWithoutSelection = false;
+    // Runs when the grace time after the closing of the picker is over.
+    private final Runnable noSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingSelection) {
+                return;
+            }
+            awaitingSelection = false;
+            answeredWithoutSelection = true;
+            respond("1", "Not select user", null);
+        }
+    };
 
     public ChatUserBridge2(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -61,7 +88,11 @@
                 bundle, new IJumpCallBack() {
                     @Override
                     public void onJump(Intent intent) {
-                        view.getHostFragment().startActivityForResult(intent, 1);
+                        // A new picker starts with fresh state, whatever became of the last one.
+                        mainHandler.removeCallbacks(noSelectionCheck);
+                        answeredWithoutSelection = false;
+                        awaitingSelection = true;
+                        view.getHostFragment().startActivityForResult(intent, REQUEST_SELECT_CONTACTS);
                     }
                 });
     }
@@ -94,11 +125,11 @@
         // Only the first selected user is used. An empty list, a null first entry or an entry
         // without an id replies code "1" with "Not select user".
         if (selectedUsers == null || selectedUsers.size() == 0) {
-            respond("1", "Not select user", null);
+            replyToSelection("1", "Not select user");
             return;
         }
         if (selectedUsers.get(0) == null || TextUtils.isEmpty(selectedUsers.get(0).getId())) {
-            respond("1", "Not select user", null);
+            replyToSelection("1", "Not select user");
             return;
         }
 
@@ -107,22 +138,41 @@
         // a toast and replies "1" instead of opening a chat.
         if (JUMPHelper.safeParseInt(userId) == UserInfoManager.getInstance().getMuserId()) {
             ToastUtil.showToast(view.getHostActivity(), YouPuApplication.getContext().getString(R.string.cannot_chat_self));
-            respond("1", "Cannot chat with yourself", null);
+            replyToSelection("1", "Cannot chat with yourself");
             return;
         }
 
         // Opens the chat first, then replies "0" with an empty message.
         ContactsClickListenerUtil.chatUser(view.getHostActivity(), JUMPHelper.safeParseInt(userId));
-        respond("0", "", null);
+        replyToSelection("0", "");
+    }
+
+    // Sends the reply for a reported selection. If the page was already told that nobody was
+    // selected, the selection came too late for a reply and no second one is sent.
+    private void replyToSelection(String code, String message) {
+        awaitingSelection = false;
+        mainHandler.removeCallbacks(noSelectionCheck);
+        if (answeredWithoutSelection) {
+            return;
+        }
+        respond(code, message, null);
     }
 
     @Override
     public void release() {
-
+        // The page is going away, so a closed picker no longer needs an answer.
+        awaitingSelection = false;
+        mainHandler.removeCallbacks(noSelectionCheck);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_SELECT_CONTACTS || !awaitingSelection) {
+            return;
+        }
+        // resultCode is not consulted: the selection is reported by the helper, so this call only
+        // tells that the picker has closed.
+        mainHandler.removeCallbacks(noSelectionCheck);
+        mainHandler.postDelayed(noSelectionCheck, SELECTION_GRACE_MILLIS);
     }
 }
